On a device with no stored legal country and no readable SIM country, the maps data request carries neither country value, even when the phone knows its mobile network's country. Use the network's country as a last resort, except on CDMA, where it can be unreliable.

The country lookup has two steps today. If LEGAL_COUNTRY is stored for the account, it goes into mapsReq.title. Otherwise the code asks the TelephonyManager for getSimCountryIso and, if that is not empty, puts it into mapsReq.tag. When the SIM gives nothing, because the slot is empty or the card is still locked, both fields stay unset. Yet the same TelephonyManager is already in hand and may know the country of the network the device is on. The server probably uses these fields to pick suitable maps data, so sending nothing wastes a hint we could have supplied.

I add the network country as a third step, reached only when the SIM country is empty. The order matters: a roaming traveller's network country differs from the SIM's, and anyone with a readable SIM must keep sending what they send now. The value goes into tag rather than title, because title holds the stored legal country and a network guess should not pass for that. Both telephony calls return an ISO country code, so the form of tag does not change. The device locale would be another candidate, but it reflects a language choice more than a location, so I leave it out.

Android documents getNetworkCountryIso as possibly unreliable on CDMA, so I check getPhoneType first and leave tag unset there, as today. The network value can also be empty, for instance in airplane mode, and that case leaves tag alone too. Neither telephony call needs a permission. The class comment and the comment above the branch both describe the SIM as the only fallback, so they have to change with the behaviour.

With no stored country, an empty SIM country and a GSM network reporting "fr", tag is unset under the present lines and becomes "fr" under the new ones. With SIM "de" and network "fr", tag is "de" both before and after. A test should pin down those two cases, plus the CDMA phone and the empty network country, both leaving tag unset, and a stored legal country, which should still fill only title.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the maps data request for one trip destination, then starts the chunked maps
  * download when the server returns file names. It reads comma-separated tags from the session's
- * preferences and resolves a country from the cached legal country or the SIM. It stores the
- * country label returned by the server for later calls. The fetched response, possibly null, is
+ * preferences and resolves a country from the cached legal country, the SIM or the mobile network,
+ * in that order. It stores the country label returned by the server for later calls. The fetched
+ * response, possibly null, is
  * the Callable result, while the download itself reports back through the MapsDownloadListener it
  * attaches.
  */
@@ -99,7 +100,8 @@
     SharedPreferences prefs = s.tripProvider.getPreferences(account);
     String countryCode = prefs.getString("LEGAL_COUNTRY", "");
     // A stored legal country goes into title. Only when none is stored is the SIM country tried,
-    // and that goes into tag instead. If neither is available, both stay unset.
+    // then the country of the mobile network, and either of those goes into tag instead. If none
+    // is available, both stay unset.
     if (TextUtils.isEmpty(countryCode)) {
       TelephonyManager tm = (TelephonyManager) s.context.getSystemService("phone");
       if (tm != null) {
@@ -107,6 +109,13 @@
         if (!TextUtils.isEmpty(simCountry)) {
           Logger.info("SIM Country:" + simCountry);
           mapsReq.tag = simCountry;
+        } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+          // The network country may be unreliable on CDMA, so it is not used there.
+          String networkCountry = tm.getNetworkCountryIso();
+          if (!TextUtils.isEmpty(networkCountry)) {
+            Logger.info("Network Country:" + networkCountry);
+            mapsReq.tag = networkCountry;
+          }
         }
       }
     } else {
